The URL registry always binds the route interceptor along with the t8t_ handlers. Code that wants only the handlers, or has already put its own entry under intercept.url.router, has to take the stock interceptor and then undo it. Let whoever constructs the registry ask for the handlers alone, leaving any existing route entry untouched. Creating it without arguments, including reflectively, must keep registering everything as it does today.

loadInto takes a map and puts the intercept.url.router entry into it first, then goes on to the t8t_ keys. The router line is unconditional. Yet it is the odd one out: the comment above it says it is the only entry with the INTERCEPT kind, while the rest differ only in key and handler. So two different things, hooking routes and answering URL methods, are tied together, and a caller can't have the second without the first.

The cost shows up with the map's own contract. The method doesn't clear the map, and a key already present is replaced. If a caller has put its own JsMethodInfo under intercept.url.router, loadInto overwrites it with the TbtRouteInterceptor one. The caller can save the old value and restore it, or remove the key afterwards, but both mean knowing the key string and repairing the map after the fact.

I want the choice made at construction. loadInto carries @Override for the BridgeLoader contract, so adding a parameter there would either break that contract or create a second loading method beside it. Never replacing a present key would protect a custom route entry, but it would also change what today's callers get for every t8t_ key, and it still wouldn't help someone who wants no interceptor at all. A list of keys to skip is more general than the need: only this one entry is of another kind. A boolean held in a final field says exactly what is being decided.

The trap is the constructor. The class currently relies on the implicit public one, and URLMethodCenter obtains it with getConstructor() and newInstance(). Once I declare a constructor that takes an argument, the implicit one disappears, and that lookup would fail at run time while everything still compiles. So I declare the no-argument constructor explicitly, keep it public, have it delegate with true, and say in its comment why it must stay.

Take an empty map. Today loadInto leaves intercept.url.router bound to TbtRouteInterceptor and t8t_nav_bgcolor bound to NavBgColorHandler; with the no-argument constructor that remains so. Constructed with false, the map has t8t_nav_bgcolor but no intercept.url.router key. Now take a map that already holds a custom entry under intercept.url.router: today it is replaced, and with false the same object is still there afterwards. Leaving the put out, rather than putting and then removing, is what makes that second case work. The t8t_ puts sit outside the condition, so they still replace what they find in either mode.

The comments have to follow, since the header and the class description both present the interceptor as always registered, and the method's description should say what happens to an existing route entry. A test should pin down three things: reflective creation without arguments still yields the INTERCEPT entry, false on an empty map yields the handlers without it, and false on a map with a custom route entry keeps that very instance.

@@ -1,6 +1,6 @@
 /*
- * Fills a caller-supplied map with URL-side bridge entries: one key is bound with
- * MethodType.INTERCEPT to TbtRouteInterceptor, and the t8t_ keys are bound with
+ * Fills a caller-supplied map with URL-side bridge entries: one key, which can be left out, is
+ * bound with MethodType.INTERCEPT to TbtRouteInterceptor, and the t8t_ keys are bound with
  * MethodType.URLMETHOD to their handler classes, with each entry repeating its key as create's
  * last argument.
  */
@@ -24,20 +24,41 @@
 import model.JsMethodInfo;
 
 /**
- * Registers the URL interceptor and the handler class for each URL method key.
+ * Registers the handler class for each URL method key and, unless it is left out, the URL
+ * interceptor.
  */
 public final class UrlMethodRegistry implements BridgeLoader {
+
+    private final boolean interceptRoutes;
+
+    /**
+     * Registers every entry, the interceptor included. URLMethodCenter creates the registry
+     * reflectively through this constructor, so it has to stay public and take no arguments.
+     */
+    public UrlMethodRegistry() {
+        this(true);
+    }
+
+    /**
+     * @param interceptRoutes whether the INTERCEPT entry is registered along with the handlers
+     */
+    public UrlMethodRegistry(boolean interceptRoutes) {
+        this.interceptRoutes = interceptRoutes;
+    }
 
     /**
      * Writes into the given map without clearing it, and a key already present is replaced. None
      * of these keys appears in JsMethodRegistry, so both can fill one map without overwriting each
-     * other.
+     * other. When the interceptor is left out, its key is not touched, so an entry the map
+     * already holds under it stays in place.
      */
     @Override
     public void loadInto(Map<String, JsMethodInfo> map) {
         // This is the only entry with the INTERCEPT kind; the others differ only in key and
         // handler.
-        map.put("intercept.url.router", JsMethodInfo.create(MethodType.INTERCEPT, TbtRouteInterceptor.class, "intercept.url.router"));
+        if (interceptRoutes) {
+            map.put("intercept.url.router", JsMethodInfo.create(MethodType.INTERCEPT, TbtRouteInterceptor.class, "intercept.url.router"));
+        }
         map.put("t8t_nav_bgcolor", JsMethodInfo.create(MethodType.URLMETHOD, NavBgColorHandler.class, "t8t_nav_bgcolor"));
         map.put("t8t_nav_closePages", JsMethodInfo.create(MethodType.URLMETHOD, NavClosePagesHandler.class, "t8t_nav_closePages"));
         map.put("t8t_nav_stopDragBack", JsMethodInfo.create(MethodType.URLMETHOD, StopDragBackHandler.class, "t8t_nav_stopDragBack"));
